Deployment descriptors lose their line breaks when they are loaded, so names, attributes or words separated only by a newline run together and a well-formed descriptor can fail to parse. Descriptors should load with their text intact. Saved descriptors and logged descriptor text may then show those breaks.

The loading code wraps a FileReader in a BufferedReader, takes the file a line at a time and appends each line to tmpStringB. readLine returns a line without its terminator and nothing is put back, so the whole descriptor collapses into one long line. In XML a newline is ordinary white space and is often the only separator between two tokens, so dropping it changes the document. Files whose continuation lines are indented escape the worst of this, because the indentation still separates the tokens. A file with continuation lines starting in the first column does not.

Take a start tag written as <session on one line and id="a"> at the start of the next. Today the buffer holds <sessionid="a">, which is not well formed, so the parser rejects it. With the text copied as it stands, the newline remains between session and id and the tag is valid. Likewise, a description whose text is deploys on one line and orders on the next becomes deploysorders today, and keeps its two words apart afterwards.

Appending a newline after each readLine would also cure this, but it rebuilds the separators by guesswork: it turns every kind of line ending into one and adds a final newline the file may not have. Nothing here needs the text by line, so I prefer to copy characters in blocks straight from the FileReader until read returns -1, appending only the count actually read. The BufferedReader and its import then have no purpose and go. The file is still opened with FileReader, so character decoding stays as it is, and try-with-resources still closes it.

The search for <?xml works on the same string as before, and that marker cannot span a line, so it needs no change. The parsed tree can now hold newline text between elements that used to touch, which probably does not matter to code that looks elements up by name, though that is worth checking. A test should pin down an attribute starting in the first column of a new line, text spanning two lines, and a file longer than one block.

@@ -5,7 +5,6 @@
 import com.brivanex.oms.j2ee.deploytool.behavior.MyResolver;
 import com.brivanex.oms.j2ee.deploytool.behavior.PluginDdBuilderNDeployer;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -493,19 +492,15 @@
 				resolver.setSdkpath(sdkPath);
 				db.setEntityResolver(resolver);
 
-					FileReader theInFileReader =
-						new FileReader(xmlFile);
-					
-				try (BufferedReader bufReader = 
-						new BufferedReader(theInFileReader)) {
-					
+				try (FileReader theInFileReader = new FileReader(xmlFile)) {
+
 					StringBuffer tmpStringB = new StringBuffer();
-					String line = null;
-					// readLine drops the line breaks, so the lines are joined with nothing between
-					// them. Text that spans two lines loses the break, and a word at the end of
-					// one line runs into the first word of the next.
-					while((line=bufReader.readLine())!=null){
-						tmpStringB.append(line);
+					// The text is copied as it stands, line breaks included, because a line break
+					// may be all that separates two names, attributes or words.
+					char[] chunk = new char[4096];
+					int count = 0;
+					while((count=theInFileReader.read(chunk))!=-1){
+						tmpStringB.append(chunk, 0, count);
 					}
 					String tmpString = tmpStringB.toString();
 					String xmlString=null;
